A post on the host page does not always have a location, text, pictures or comments, and the row copes badly when one is missing. If the comment list is absent altogether, binding the row crashes. A missing location hides the pin but keeps its space, and a location made only of spaces still shows a pin beside nothing. A blank picture address still takes a tile in the grid.

Parts with nothing to show, including whitespace-only text, should take no room. Blank picture addresses should be skipped. Posts with real content must look as they do today, including after rows are recycled.

The row treats a missing part differently each time. For the image list it checks for null before looping. For the location it asks whether the string is empty. For the comments it asks nothing: it calls comments.size() directly on whatever item.getComments() returns. These are all the same situation, a post that lacks something, so I want one rule for them: if there is nothing to show, the part is gone from the row and the rest of the post binds normally.

The comment case is the serious one. When a post arrives with no comment list, comments is null and comments.size() throws a NullPointerException in the middle of binding. One such post is enough to bring down the whole page, because nothing around that call catches it. The image loop a little earlier already allows for a null list, so treating an absent comment list the same way fits what this method expects from the data.

The location is a milder fault with two halves. helper.setVisible in this adapter library switches between visible and invisible, and an invisible view still occupies its place, so a post without a location keeps a hole where the pin would be. The condition is also too narrow, since TextUtils.isEmpty is true only for null and the empty string. A location holding a single space counts as present, and the reader sees a pin with no words next to it.

In the image loop every string becomes an ImageInfo, whatever it contains. A blank string therefore yields an entry whose thumbnail and big image are both blank. That entry goes to the grid adapter along with the real ones, so the grid has a tile with nothing to load, and probably the full-size preview gets an empty page as well. Dropping blanks before the entry is made deals with both, because the same list feeds them.

Take a post with the location " ", the images "a.jpg", "" and "b.jpg", and two comments. Under the present lines isEmpty(" ") is false, so the pin is visible, and imageInfoList ends up with three entries, the middle one blank. Under the new lines the trimmed length of " " is 0, so pin and location text are both GONE, and imageInfoList holds two entries, a.jpg then b.jpg, in their original order. The two comments give a visible bar and a visible list, as before.

Now take a post whose getComments() returns null. Today the method throws at comments.size(), before the comment adapter is even built. With the change, comments becomes a new empty ArrayList, the has-comments flag is false, the bar and the inline list are both GONE, and CommentAdapter is created over the empty list. A post whose list is present but empty takes the same path from there on, which is what I want: the two mean the same thing to a reader.

I could swap setVisible for the library's setGone, but its flag is inverted, and several of these views are already in hand as typed locals rather than ids. A small private method that takes a View and a yes or no keeps every call reading the same way round. A second one answers whether a text has anything readable in it. Both are private and static, so the adapter's public face does not grow. The constructor is unaffected, and AnchorDetailActivity and OfficialGraphicFragment, which both build this adapter from a plain list, need no change.

Recycling is the trap with any visibility change. A view set to GONE for one post stays GONE when its row is reused, unless the next bind says otherwise. That is why the helper always sets one of the two states and never only hides. For the same reason I still give the grid and the comment list a fresh adapter when they are empty. Skipping that would leave the previous post's images or comments attached to a hidden view, which is a poor state to carry around.

Order matters a little for the text view and the grid. Both are classes of this project, and either may adjust its own visibility when it receives text or an adapter. I therefore set the visibility after tv_dec.setText and after nineGridView.setAdapter, so the row's rule has the last word. For whitespace-only content this is the difference between a blank strip and no strip. If those classes already hide themselves when empty, the extra call simply agrees with them.

I keep passing the post's own comment list to CommentAdapter whenever there is one, rather than a copy. Today the inline adapter works over item.getComments(), and a host that adds a comment to that list and rebinds the row probably relies on it. The substitute list exists only for the null case, and it is not written back to the item, so anyone reading getComments() elsewhere still gets what the server sent.

There are two things I leave alone on purpose. The delete button also shows and hides according to the post, but that is about ownership rather than missing content, so it is outside this rule. The layout itself still has to be checked: if another view is positioned against the pin or the location text, it will move when they are GONE. That is mostly the intent, since the gap is the complaint, but I want to look at a row without a location next to one with it.

A test should bind a post with a null comment list and assert that nothing throws and that both comment views are GONE. It should bind a location of null, "" and " " and expect pin and text GONE each time, then a real place name and expect both VISIBLE. An image list with a blank in the middle should give two entries in order, and a list of only blanks should hide the grid. The most valuable case binds an empty post and then a full one to the same holder, and checks that every part comes back.

@@ -3,7 +3,8 @@
  * counts, and an expandable text. It also fills a nine-grid of images and an inline comment list
  * drawn by CommentAdapter. Praise, comment and all-comment taps go through the child-click
  * listener registered in the constructor. The delete tap goes instead to the public eventListener
- * field.
+ * field. A location, text, image grid or comment list that the post lacks is taken out of its
+ * row, so it leaves no gap.
  */
 package com.soldemex.trafficsound.ui.mine.adapter;
 
@@ -56,9 +57,12 @@
         // string resource id.
         helper.setText(R.id.tv_comment, item.getCommentNum() + "");
         helper.setText(R.id.tv_praise_count, item.getPraiseCount() + "");
+        // Pin and text go together: a location that is null, empty or only spaces takes up no
+        // room in the row.
+        boolean hasLocation = hasText(item.getLocation());
         helper.setText(R.id.tv_location, item.getLocation());
-        // The pin icon is shown only when the location is neither null nor empty.
-        helper.setVisible(R.id.iv_location, !TextUtils.isEmpty(item.getLocation()));
+        showOrRemove(helper.getView(R.id.iv_location), hasLocation);
+        showOrRemove(helper.getView(R.id.tv_location), hasLocation);
 
         // Delete shows only when isMy is 1. An isPraise of 1 picks the blue count colour and the
         // "on" icon; any other value picks grey and "off".
@@ -68,6 +72,8 @@
 
         ExpandableTextView tv_dec = helper.getView(R.id.tv_dec);
         tv_dec.setText(item.getContent());
+        // Set after the text, so that this decision holds whatever the view does on setText.
+        showOrRemove(tv_dec, hasText(item.getContent()));
 
         // Each URL serves as both thumbnail and full image. A null image list leaves the list
         // empty, so the grid gets an adapter with no images.
@@ -75,6 +81,10 @@
         List<String> mDynamicImg = item.getDynamicImg();
         if (mDynamicImg != null) {
             for (String string : mDynamicImg) {
+                // A blank address has no picture behind it and would only give an empty tile.
+                if (!hasText(string)) {
+                    continue;
+                }
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.setThumbnailUrl(string);
                 imageInfo.setBigImageUrl(string);
@@ -88,16 +98,20 @@
         //九宫格图片加载
         NineGridView nineGridView = helper.getView(R.id.nineGrid);
         nineGridView.setAdapter(nineGridViewClickAdapter);
+        // The adapter is set even without images, so a recycled grid lets go of the previous ones.
+        showOrRemove(nineGridView, !imageInfoList.isEmpty());
 
         //评论列表
         RelativeLayout rl_all_comment = helper.getView(R.id.rl_all_comment);//全部评论
         List<HostDynamicResponse.DataBean.HostDymaicsBean.CommentsBean> comments = item.getComments();
-        // The all-comments bar appears only when the post has at least one comment.
-        if (comments.size() > 0) {
-            rl_all_comment.setVisibility(View.VISIBLE);
-        } else {
-            rl_all_comment.setVisibility(View.GONE);
+        if (comments == null) {
+            // A post may come without a comment list; it is bound like one with no comments.
+            comments = new ArrayList<>();
         }
+        // The all-comments bar and the inline list further down appear only when the post has at
+        // least one comment.
+        boolean hasComments = !comments.isEmpty();
+        showOrRemove(rl_all_comment, hasComments);
 
         // The listener is replaced on every bind and captures this item, so a recycled view
         // deletes the post it now shows.
@@ -109,9 +123,28 @@
 
         RecyclerView mList = helper.getView(R.id.recycle_comment_list);
         // The inline list gets a new CommentAdapter over this item's own comment list on each
-        // bind.
-        CommentAdapter mAdapter = new CommentAdapter(item.getComments());
+        // bind, or over an empty list when the item has none. It is set in both cases, so a
+        // recycled row drops the comments of the previous post.
+        CommentAdapter mAdapter = new CommentAdapter(comments);
         mList.setAdapter(mAdapter);
+        showOrRemove(mList, hasComments);
+    }
+
+    /**
+     * Tells whether a text of the post has anything to read in it. Null, empty and text made only
+     * of spaces all count as nothing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows a part of the row when the post has something for it, and otherwise takes the part
+     * out of the layout so that no gap stays behind. One of the two is set on every bind, because
+     * a recycled view still has the visibility it got from the previous post.
+     */
+    private static void showOrRemove(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
